Search results in the expandable contact list give no hint of why a row was found. Names and descriptions appear as plain text, and for most row types the title is hidden, so a contact found through its title looks unrelated to the search.

Let a screen hand its search text to the adapter through `setKeyword`. Every occurrence of each word should stand out in the name and description, regardless of case, and a normally hidden title should appear when it holds a word the name lacks. Screens that supply no search text must look as they do now.

The child rows are bound with plain strings. The name goes straight from `getShowName()` into `nameView`, and the description is either the title or, for type 6 with names supplied, the entry in `categoryNames` for the parent id. Nothing the adapter holds here says what the user was looking for, so a row in a result list looks exactly like a row in an ordinary contact list.

That matters because one of the two screens using this adapter is a find screen: it builds the adapter in limited mode and hands it category names and groups. The other, a contact list fragment, uses the no-argument constructor and only sets groups. The first has a search text to explain and the second probably has none, so the feature has to be something a screen opts into, with nothing happening until it does.

There is a second, less obvious gap in the type switch. Types 2 and 6 make the description visible, while the default case fills in the title and then sets the view to `GONE`. If the search also looks at titles, which is probably so but is decided elsewhere, a row of any other type can be a perfectly good hit while showing no trace of the matching text. Colouring the name alone would leave those rows as puzzling as before.

I therefore want two things from one piece of state: mark the matching parts of whatever text is displayed, and reveal the title when it is what explains the hit. The state is a list of words taken from the search text, starting empty. The adapter is the right home for it, because it already decides both the text and the visibility of each description. Having a screen put markup into the items instead would mean altering shared data for the sake of one view.

`setKeyword` splits its argument on runs of whitespace and also on the ideographic space, U+3000, which Chinese input methods readily produce and which Java's plain `\s` does not cover. A leading separator yields an empty piece, and this is dropped. That is more than tidiness: an empty word would match at every position without advancing, so the marking loop would never finish. Null and blank input both end up as an empty list, which switches the feature off.

Unlike `setCategoryNames`, which leaves the refresh to whatever happens next, the new setter notifies the list itself when the words have really changed. A search text can change while the rows stay the same, and stale colouring would then mislead. Comparing the word lists first means that adding a trailing space to the search box causes no rebinding. A screen that sets the keyword and then the groups simply gets both notifications, which is harmless.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the text on screen, or past its end. Comparing in place keeps every offset valid for the original. A regular expression would also work, but it would need the user's input quoted and gains nothing here.

Marking uses a `SpannableString` with one new `ForegroundColorSpan` per occurrence. The span has to be a fresh object each time, since setting the same object again moves it rather than adding a second range. When two words overlap in the text, their spans overlap in the same colour and the result still reads correctly. After each hit the scan resumes at the end of that hit, so it always moves forward.

Take the keyword "an" and a contact shown as "Anna Chan". Under the present lines the name view receives the bare string and every letter looks alike. With the new lines the scan finds a match at offset 0 and another at 7, so the ranges 0 to 2 and 7 to 9 are coloured while the letters keep their own case. With no keyword set, `highlight` returns the very object it was given, and the name view receives what it receives today.

Now take the keyword "sales", a row of type 1 named "Li Wei" and the title "Sales Director". Today the default case puts the title into the description view and hides it, so only "Li Wei" is seen. With the new lines "sales" is missing from the name and present in the title, so the description becomes visible with its first five letters coloured. For the keyword "li" the name already explains the hit and the title stays hidden.

The rule for revealing the title works word by word and not on the search text as a whole. With "li sales" the name accounts for one word and the title for the other; asking only whether the name matches at all would keep the title hidden and leave "sales" unexplained. So the title is shown as soon as one word is found there and not in the name. With no words the loop has nothing to check, the answer is false, and the view is `GONE` as before.

Nulls need care because one is already possible: `categoryNames.get` gives null for a parent id without an entry, and the description is then blank. `highlight` passes null through, so that row keeps its blank line, and the search helper reports no match for null text. Recycled rows are safe too, since every branch of the switch still sets both the text and the visibility of the description, so a revealed title cannot linger on a row reused for another item.

Some limits are worth accepting. If the search also matches on something never displayed, a phone number or a phonetic spelling perhaps, nothing is coloured, which is honest. The list opened by the "more" link is a separate screen and is not given the words. The colour is a constant in the adapter, because I have no suitable colour resource I can be sure of; it can move into resources later without affecting callers. The find screen still has to call the setter to benefit.

A test should pin down the span ranges for "Anna Chan" with "an", the same text with no keyword coming back free of spans, and blank input behaving like null. It should also bind a type 1 row whose title alone matches and expect a visible description, then rebind the same view for a row without such a match and expect it hidden. A type 6 row without a category name, bound with a keyword set, should stay blank and not fail.

@@ -3,10 +3,14 @@
  * children. In limited mode each group shows at most three children, and the last shown child
  * carries a "more" link that opens a list activity with all of that group's data. Child rows are
  * styled first by item class (contact, company or other) and then by type code; for type 6,
- * categoryNames supplies the description when it is set.
+ * categoryNames supplies the description when it is set. When a keyword is set, its words are
+ * coloured in names and descriptions, and a normally hidden title is shown if it explains a match.
  */
 package com.lorvelia.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      * Maps a parent id to a display name for type-6 rows; null until setCategoryNames is called.
      */
     private SparseArray<String> categoryNames;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Words of the current keyword, never empty strings; an empty list turns highlighting off.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public ContactExpandableAdapter() {
         this(false);
@@ -65,6 +77,26 @@
      */
     public void setCategoryNames(SparseArray<String> categoryNames) {
         this.categoryNames = categoryNames;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the child rows; null or blank text
+     * turns highlighting off. The list is refreshed when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(keyword!=null){
+            // \s does not cover the ideographic space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if(!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        if(!terms.equals(keywordTerms)){
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,28 +190,28 @@
             holder.iconView.setVisibility(View.VISIBLE);
             defaultImgRes = R.drawable.icon_org;
         }
-        // Types 2 and 6 show a description line; type 6 takes it from the category names when set
+        // Types 2 and 6 always show a description line; type 6 takes it from the category names when set
         switch (childItem.getType()) {
             case 2:
-                holder.descView.setText(childItem.getTitle());
+                holder.descView.setText(highlight(childItem.getTitle()));
                 holder.descView.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 if(categoryNames!=null){
                     // SparseArray.get returns null for a parent id with no entry, so such a row
                     // gets no description text.
-                    holder.descView.setText(categoryNames.get(childItem.getParentId()));
+                    holder.descView.setText(highlight(categoryNames.get(childItem.getParentId())));
                 }else{
-                    holder.descView.setText(childItem.getTitle());
+                    holder.descView.setText(highlight(childItem.getTitle()));
                 }
 
                 holder.descView.setVisibility(View.VISIBLE);
                 break;
-            // The default case runs after the class check, so it hides the description even for a
-            // company row made visible above.
+            // The default case runs after the class check, so it decides the visibility even for a
+            // company row made visible above: hidden, unless the title explains a keyword match.
             default:
-                holder.descView.setText(childItem.getTitle());
-                holder.descView.setVisibility(View.GONE);
+                holder.descView.setText(highlight(childItem.getTitle()));
+                holder.descView.setVisibility(titleExplainsMatch(childItem) ? View.VISIBLE : View.GONE);
         }
         // The view is cleared through ImageLoader before the new load, so a recycled view starts
         // again from the placeholder for this row.
@@ -190,7 +222,7 @@
                 .into(holder.photoView);
         // The group position is stored so the "more" link knows which group's full data to open.
         holder.groupPosition = groupPosition;
-        holder.nameView.setText(childItem.getShowName());
+        holder.nameView.setText(highlight(childItem.getShowName()));
         // Because getChildrenCount caps limited groups at 3, only position 2 can match. The link
         // therefore sits on the third row and shows even when a group has exactly three items.
         if(childPosition>=2 && limited){
@@ -205,6 +237,54 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text==null || keywordTerms.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when some word of the keyword is found in the title but not in the shown name.
+     */
+    private boolean titleExplainsMatch(TContactItem item) {
+        for (String term : keywordTerms) {
+            if(indexOfTerm(item.getShowName(), term, 0)<0 && indexOfTerm(item.getTitle(), term, 0)>=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive indexOf whose offsets are valid for the original text; -1 if not found.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if(text==null){
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if(source.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ExpandableChildViewHolder implements View.OnClickListener {
